A full-screen video ad is shown the moment it loads, even if its video has not been cached yet. On a slow connection the user may then sit in front of an ad that is still buffering.

Let callers of the ads manager choose how many milliseconds a loaded ad may wait for its video to be cached. The ad should appear, once only, when caching finishes or when the wait runs out. If the activity has ended by then, log that and do not show the ad. Without a wait set, ads must appear on load exactly as now.

The manager ties showing to loading. The header comment says the ad is shown as soon as the load callback delivers it, and the comment above the two onFullScreenVideoCached overrides says they only log because nothing waits for caching. The SDK therefore reports when the video is stored locally, and that signal is written to the log and otherwise dropped. An ad shown between load and cache has to stream, which probably means a stalled first few seconds on a weak network.

The need is an option, not a new default. The existing caller in TTAdsUtil builds a fresh TTFullScreenAdsManager and calls showInteractionAds straight away, so anything it does not ask for must leave it as it is. I make the option a mutable property, cacheWaitMillis, with a default of 0L. A second constructor parameter with a default value would suit Kotlin callers, but it would remove the one-argument constructor as Java code sees it, and an extra parameter on the show call would sit badly beside the trailing vararg params.

A plain boolean for waiting until cached is the obvious smaller choice, and I reject it. If the cached callback never arrives, because the download fails or stalls, a boolean would leave the ad loaded and never shown, with nothing to release it. A duration answers both questions at once: zero or less means no waiting, and a positive value is the longest the ad can be held before it is shown uncached. It also limits how long the pending timer keeps the activity reachable.

The waiting needs a little state: the ad being held, whether the cached signal has come, and the timer. I keep that in a small private class, CacheWaitingShow, with one instance per show request. Fields on the manager would be wrong, since two overlapping requests on one manager would overwrite each other's ad and timer. For the same reason the held ad is the one passed to the load callback, not whatever mttInteractionVideoAd holds later, because that property can be replaced by a newer load while the first ad is still waiting.

The value of cacheWaitMillis is read once, at the start of the show call, before the request goes out. Changing the property while a load is in flight therefore affects only later calls, which is easier to explain than a setting that may or may not apply depending on when the network answers. When the value is not positive, no CacheWaitingShow is created at all. The load callback then goes on to the existing lines and the cached callbacks do nothing beyond their present log messages.

Threads need some care. The present code wraps its show step in runOnUiThread, which suggests the callbacks are not assumed to arrive on the main thread. The new class passes both of its entry points through activity.runOnUiThread and posts its timeout to a Handler on the main looper. Every read and write of its fields then happens on one thread, so no locking is needed, and the show itself still happens on the UI thread.

Showing exactly once matters because there are two cached overrides, one without an argument and one that takes an ad, and the SDK may well call both for a single load. Both now forward to onCached. The first call takes the held ad, sets waitingAd to null and shows it; a second call finds null and returns. The timeout goes through the same function, so a late cached signal after a timeout is equally harmless. The ad passed to the second override may be null, so I do not use it, and show the loaded ad that already carries the interaction listener.

Order is the other edge. I expect load to come before cached, but nothing in these lines guarantees it. If the cached signal arrives first, the cached flag remembers it, and onLoaded then shows the ad immediately without starting a timer. Without that flag, such an ad would sit out the full wait for an event that had already passed.

A delay also opens a window in which the user can leave. Before a held ad is shown, the class checks isFinishing and isDestroyed on the activity; if either is true it logs and drops the ad. I do not report this through onAdError, because that takes an error code and a message from the SDK, and inventing a code here could mislead callers who interpret it. The check applies only to held ads, so the immediate path behaves as before.

Take cacheWaitMillis set to 3000 and a video that is cached 1200 ms after the ad loads. Under the present lines the ad goes up at load, and the cached callback 1200 ms later only writes its log message. Under the new lines the ad is held at load, a 3000 ms timeout is posted, and the cached signal at 1200 ms removes that timeout and shows the ad. If the video is never cached, the ad appears at about 3000 ms, after a log message saying the wait has run out.

With the property left at 0L, the same load shows the ad straight away in both versions, and the cached callback at 1200 ms again only logs. A negative value such as -1 behaves the same way. Two comments become untrue and have to change with the behaviour: the opening sentence of the file header, and the remark that the cached callbacks only log.

Tests should replace the ad loader with a fake that captures the load listener, and use a controllable main looper. They should pin down that the default shows on load; that a positive wait shows nothing until a cached signal or the timeout; that calling both cached overrides, or one of them after the timeout, still gives a single show; that cached before load shows at load; and that a finished activity gets no ad. One more should change cacheWaitMillis after the call and confirm that the pending request keeps its original wait.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad through the ad SDK and shows it as soon as the load callback
- * delivers it. The constructor creates the TTAdNative loader from TTAdManagerHolder, and each show
+ * delivers it or, when cacheWaitMillis is set, once its video is cached or that wait is over.
+ * The constructor creates the TTAdNative loader from TTAdManagerHolder, and each show
  * call rebuilds it if that step failed. A show call then builds an AdSlot from the given or
  * configured slot id and passes a load listener to the SDK. On load, the ad is stored in
  * mttInteractionVideoAd, given an interaction listener that carries the slot id and the caller's
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.belroro.ads.AdsUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,6 +31,12 @@
      * Holds the most recently loaded ad and is replaced on each non-null load.
      */
     var mttInteractionVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * Longest time in milliseconds that a loaded ad waits for its video to be cached before it is
+     * shown anyway. Zero or less shows the ad as soon as it is loaded. Each show call reads the
+     * value once, so a change only affects later calls.
+     */
+    var cacheWaitMillis: Long = 0L
 
     init {
         init()
@@ -97,6 +106,10 @@
         vararg params: Any?
     ): Boolean {
         if (mTTAdNative == null) init()
+        // Null means that the ad is shown on load; otherwise it holds the ad of this request only.
+        val waitMillis = cacheWaitMillis
+        val waitingShow =
+            if (waitMillis > 0L) CacheWaitingShow(activity, code, waitMillis) else null
         // Loading is asynchronous, so the true returned below only means the request was issued
         // (or skipped when no loader exists); results reach the caller through the listener.
         mTTAdNative?.loadFullScreenVideoAd(getInteractionAdsSlot(code), object :
@@ -114,6 +127,10 @@
                 ad.setFullScreenVideoAdInteractionListener(
                     FullScreenInteractionListener(code, listener)
                 )
+                if (waitingShow != null) {
+                    waitingShow.onLoaded(ad)
+                    return
+                }
                 val ttFullVideoAd = mttInteractionVideoAd
                 // runOnUiThread runs the block at once if already on the main thread and otherwise
                 // posts it there.
@@ -123,17 +140,68 @@
 
             }
 
-            // The cache callbacks only log, since this class shows the ad on load without waiting
-            // for caching.
+            // The cache callbacks release an ad that waits for its video and otherwise only log.
+            // Both may arrive for one load; the ad is still shown once.
             override fun onFullScreenVideoCached() {
                 AdsUtils.loge("广告位：" +code+" -> 插屏广告缓存到本地")
+                waitingShow?.onCached()
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 AdsUtils.loge("广告位：" +code+" -> 插屏广告缓存到本地1")
+                waitingShow?.onCached()
             }
         })
         return true
     }
 
+    /**
+     * Holds the loaded ad of one request until its video is cached or waitMillis has passed, then
+     * shows it once. All fields are used on the UI thread only.
+     */
+    private class CacheWaitingShow(
+        private val activity: ComponentActivity,
+        private val code: String,
+        private val waitMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingAd: TTFullScreenVideoAd? = null
+        private var cached = false
+        private val onTimeout = Runnable {
+            AdsUtils.loge("广告位：" +code+" -> 插屏广告等待缓存超时，直接显示")
+            showWaitingAd()
+        }
+
+        fun onLoaded(ad: TTFullScreenVideoAd) {
+            activity.runOnUiThread {
+                waitingAd = ad
+                // The cached signal may have come before the load callback was handled.
+                if (cached) {
+                    showWaitingAd()
+                } else {
+                    handler.postDelayed(onTimeout, waitMillis)
+                }
+            }
+        }
+
+        fun onCached() {
+            activity.runOnUiThread {
+                cached = true
+                showWaitingAd()
+            }
+        }
+
+        private fun showWaitingAd() {
+            handler.removeCallbacks(onTimeout)
+            val ad = waitingAd ?: return
+            waitingAd = null
+            // The user may have left the page during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                AdsUtils.loge("广告位：" +code+" -> 页面已关闭，不再显示插屏广告")
+                return
+            }
+            ad.showFullScreenVideoAd(activity)
+        }
+    }
+
 }
